The folder picker always opens at the storage root, even when a download folder has already been saved. To change or confirm the location, users must tap their way back down to the folder they picked last time, and nothing shows them where downloads currently go. The picker should open on the saved folder when that folder still exists and can be read. Back should then walk up through its parents exactly as if the user had tapped down to it. If the saved folder is missing, unreadable or outside the storage volumes, the picker should open at the root as it does now.

Done stores currentDir.getAbsolutePath() in the app's shared preferences under "downloadpath". That value is never read here, so the next launch starts from scratch. onCreate calls loadRoot, and loadRoot does one of two things. Without a secondary volume it lists the primary storage, headed "Internal Storage". With one, it shows the two root entries under "Storage" and disables Done. Even someone who only wants to check the current choice lands at the top.

Setting currentDir to the saved path is not enough, because back navigation depends on pathStack. The back handler pops the last name and removes "/" plus that name from the end of currentDir. When pathStack is empty it hands the key to super.onKeyDown, and the activity closes. If I jumped straight to the saved folder, the first back press would leave the picker instead of going up one level.

So I have to rebuild the stack that tapping would have produced. With no secondary volume, the tap path starts from the primary storage itself, and each tap pushes one child name. With a secondary volume, the first tap is on a root entry. That pushes rootName (the primary storage's own name) or mountedName (the secondary volume's name) and clears allowNavigate. The new openSavedPath method runs after loadRoot, so rootName and mountedName are already set. It checks which storage root the saved path belongs to. It pushes the root entry name only when a secondary volume exists, then pushes the path below that root split on "/", skipping empty parts. It clears allowNavigate only when it pushed a root entry. It then sets currentDir, picks the header the same way the item-click code does for storage roots ("External Storage", "Internal Storage", otherwise the folder name), and calls refreshListing. refreshListing re-enables Done and relists. When a secondary volume exists it updates the adapter that showDriveRoots just created.

Here are two examples. Say there is no secondary volume, the primary storage is "/storage/emulated/0" and the saved path is "/storage/emulated/0/Download/Books". Today the picker opens on the primary listing. With the change, pathStack holds "Download" then "Books", the header reads "Books", and currentDir is that folder. Back trims to ".../Download" and then to the primary root with "Internal Storage". A third back finds the stack empty and closes the picker, just as it would today at the root. Now say a secondary volume sits at "/storage/1A2B-3C4D" and the saved path is "/storage/1A2B-3C4D/Backups". The stack becomes "1A2B-3C4D" then "Backups". Back trims to the volume root, which matches externalPath, so the header reads "External Storage". Back again reaches "/storage", whose parent name is empty, so loadRoot redraws the two-volume root.

I considered a launch extra instead. onCreate already reads "drivepath", but it defaults to "/" and no caller is known to pass a meaningful value. The saved preference is the thing users actually chose, and it needs no change in any caller. The two-volume root stays reachable through back, so the user never loses the way to switch volumes.

Edge cases. A missing or empty preference, a path that is no longer a directory, and a folder that cannot be read all leave the root view as it is. I check canRead because refreshListing treats a null listing as an unmounted card: it shows a toast and falls back to the storage parent, which would leave a stale stack behind. A path outside both roots, such as "/", also returns early, since the back logic could not trim it consistently. A saved path equal to the primary root with no secondary volume gives an empty stack. In that case I do nothing, because loadRoot already shows that folder. Matching uses the root path exactly or the root path plus "/", so "/storage/emulated/01" does not count as lying under "/storage/emulated/0". For the secondary volume, mountedName comes from getName of the same directory whose absolute path I match, so the back handler's suffix trim removes it cleanly. externalPath is set while the secondary path is fetched, as the other handlers in this class do.

Three comments need updating: the class comment describing onCreate's start-up, the comment above the loadRoot call, and the pathStack field comment, which now has a second source of names.

A test should cover both example layouts. Each back press should give the expected currentDir and header until the root view or the close. A deleted saved folder and a path like "/sdcard-old" outside both roots should still open at the root, with Done disabled when two volumes are shown.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse folders on the device's primary external storage and, when present, a
  * secondary storage volume, and save one folder as the download location. onCreate reads the
- * launch extras, binds the views and calls loadRoot. loadRoot shows either the primary storage's
+ * launch extras, binds the views, calls loadRoot and then reopens the folder saved earlier under
+ * "downloadpath" when it still exists. loadRoot shows either the primary storage's
  * folders or two root entries, one per volume. Tapping a folder pushes its name on pathStack,
  * makes it currentDir and relists through refreshListing. The back key pops pathStack and walks up
  * again. Done writes currentDir's absolute path to shared preferences under "downloadpath", then
@@ -89,7 +90,7 @@
 	// names.
 	String rootName="";
 	// Folder names pushed on each navigation and popped by the back key to rebuild the parent
-	// path.
+	// path. openSavedPath fills it with the names that lead to the reopened folder.
 	ArrayList<String> pathStack= new ArrayList<String>();
 	ArrayList<String> hiddenNames= new ArrayList<String>();
 	ArrayList<FileEntry> folderItems = new ArrayList<FileEntry>();
@@ -423,6 +424,91 @@
 		setupListView();
 	}
 
+	/*reopen saved download folder*/
+	void openSavedPath()
+	{
+		// Reopens the folder saved under "downloadpath" and fills pathStack with the names that
+		// tapping down to it would have pushed, so the back key walks up the same way.
+		String savedPath = getSharedPreferences(Utility.getPreferenceName(getApplicationContext()), Context.MODE_PRIVATE).getString("downloadpath", null);
+		if (savedPath == null || savedPath.equals(""))
+		{
+			return;
+		}
+		File savedDir = new File(savedPath);
+		if (!savedDir.isDirectory() || !savedDir.canRead())
+		{
+			return;
+		}
+		String intStPath = (Environment.getExternalStorageDirectory()).getAbsolutePath();
+		String extPath = null;
+		if (!mountedName.equals(""))
+		{
+			try 
+			{
+				extPath = Environment2.getSecondaryExternalStorageDirectory().getAbsolutePath();
+				externalPath = extPath;
+			} 
+			catch (NoSecondaryStorageException e) 
+			{
+				e.printStackTrace();
+			}
+		}
+		String fullPath = savedDir.getAbsolutePath();
+		String basePath;
+		String rootEntry;
+		if (fullPath.equals(intStPath) || fullPath.startsWith(intStPath + "/"))
+		{
+			basePath = intStPath;
+			rootEntry = mountedName.equals("") ? null : rootName;
+		}
+		else if (extPath != null && (fullPath.equals(extPath) || fullPath.startsWith(extPath + "/")))
+		{
+			basePath = extPath;
+			rootEntry = mountedName;
+		}
+		else
+		{
+			return;
+		}
+		ArrayList<String> segments = new ArrayList<String>();
+		if (rootEntry != null)
+		{
+			segments.add(rootEntry);
+		}
+		for (String part : fullPath.substring(basePath.length()).split("/"))
+		{
+			if (!part.equals(""))
+			{
+				segments.add(part);
+			}
+		}
+		// The primary storage without a secondary volume is already listed by loadRoot.
+		if (segments.isEmpty())
+		{
+			return;
+		}
+		pathStack.clear();
+		pathStack.addAll(segments);
+		if (rootEntry != null)
+		{
+			allowNavigate = false;
+		}
+		currentDir = new File(fullPath);
+		if (fullPath.equals(extPath))
+		{
+			headerText.setText("External Storage");
+		}
+		else if (fullPath.equals(intStPath))
+		{
+			headerText.setText("Internal Storage");
+		}
+		else
+		{
+			headerText.setText(currentDir.getName());
+		}
+		refreshListing();
+	}
+
 	/*update storage label*/
 	public void updateStorageLabel(String theName) 
 	{
@@ -643,8 +729,10 @@
 		fileList=new ArrayList<String>();
 		listView = (ListView) findViewById(R.id.listView1);
 		listView.setOnItemClickListener(itemClickListener);
-		// Builds the initial list, either the primary storage folders or the two volume roots.
+		// Builds the initial list, either the primary storage folders or the two volume roots,
+		// then moves into the previously saved download folder when it can still be read.
 		loadRoot();
+		openSavedPath();
 	}
 
 
